A function's name is meant to identify it uniquely within the CRUD matrix, but only one of the two ways of changing it respects that. Values coming from the right-hand panel are stored as they are, so a user can give two functions the same name or leave one nameless. Names made only of spaces, or differing from another just by surrounding spaces, get through everywhere. Please hold every name change to the same rules: drop surrounding spaces, and keep the present name when the new one is missing, blank or taken. A description sent along with a refused name must still be saved, and an incomplete set of panel values must change nothing.

The constructor's documentation calls the name a unique identifier within the CRUD matrix, so I start by asking where that promise is kept. Today setName asks CrudUtils.containsFunctionWithName whether the name is in use and also refuses the empty string. setFields, which takes the values from the right-hand panel, does neither: it assigns fields.get(0) to the name and notifies the matrix. The comment there even says that the uniqueness and empty checks are skipped. The panel is probably where most renaming happens, so the weaker path is the one that matters most.

A concrete case: a matrix holds functions named Login and Report, and the panel sends Report the list "Login", "prints a summary". Under the present lines the second function becomes Login as well, and the matrix has two entries with one identifier. With the shared rule, the name is found to be taken, the function stays Report, and its description becomes "prints a summary". The matrix is notified in both cases.

The check in setName has a gap of its own. It compares only with the empty string, so three spaces count as a perfectly good name, provided no other function already has it. Likewise "Login " with a trailing space is a different string from "Login", so assuming the utility compares names exactly, which is probable but worth confirming, it passes too. On screen those two are practically impossible to tell apart. Trimming the proposed name before any comparison closes both holes: three spaces become empty and are refused, and "Login " becomes "Login" and is refused if that name is in use.

The simplest repair would be to call setName from setFields. I decide against it because setName notifies the matrix itself, and setFields has to notify as well for the description, so one panel change would fire two notifications, the first while the old description is still in place. Copying the condition into setFields avoids that but leaves two versions of the rule that can drift apart again. A private rename method that applies the rule, stores the name and reports whether anything changed, without notifying, suits both callers: setName notifies only on success, and setFields notifies once at the end.

Refusing a taken name is not the only option; I could append a number to make it unique. But setName already settles the question by keeping the old name, and inventing a name the user did not type would be a new behaviour for the panel alone. Rejecting the whole set of values is also wrong, since the description has no uniqueness rule and the user would lose text for a reason unrelated to it. So the name is decided on its own and the description is always stored.

The function's own name needs care. The panel sends both values even when only the description was altered, so receiving the present name back is the ordinary case and must not count as a conflict. rename therefore compares the raw value with the current name first and leaves it alone. Doing that before trimming also matters for a function that was created with a surrounding space in its name: altering only its description should not quietly rename it. If the trimmed value equals the present name, nothing changes either.

A null name is a smaller case. setFields stores it today without complaint, whereas setName calls equals on it and fails unless the utility stops it earlier. With one shared rule, both treat it as a missing name and keep the present one. I prefer that to letting the panel path start throwing where it did not before. The description is still taken as it comes, null or not, because nothing in the rule concerns it.

Order of work in setFields matters as well. At present the name is written before fields.get(1) is read, so a list with just one entry renames the function, then throws, and the matrix never hears about it. Reading both values into locals first means the same exception leaves the function untouched. I also give the two list positions named constants used by getFields and setFields alike, since the two methods only work if they agree on the order. The list itself remains name first, description second.

setFields should go on notifying even when the name is refused. The description may have changed, and the panel may still hold the refused text, so a refresh probably brings the valid name back. What has to be checked is whether the panel sends values on every keystroke; if it also refills its inputs on each notification, trimming could get in the way of typing a space in the middle of a name. The constructor stays as it is: CrudModel creates its functions with a name from CrudUtils.getNextNameForFunction and an empty description, so it already picks the next name itself.

Tests should pin down both paths with a matrix of two functions. A taken, empty, blank or null name through setFields keeps the old name, stores the new description and notifies once; the same names through setName change nothing and notify nobody. A free name with outer spaces is stored trimmed on either path. Sending getFields straight back into setFields leaves both values equal, including for a function created with a trailing space in its name. Finally, a list with a single entry throws and leaves name and description as they were.

@@ -1,7 +1,9 @@
 /*
  * Models one function of the CRUD matrix with a name and a description; each change notifies the
  * owning matrix. getFields and setFields pass the two values to the right-hand panel as a
- * name-then-description list, and update hands the function to an Updator.
+ * name-then-description list, and update hands the function to an Updator. Once the function
+ * exists, setName and setFields change its name under the same rule: surrounding spaces are
+ * dropped, and a missing, blank or already used name leaves the present one in place.
  */
 package lanmevia.model.impl;
 
@@ -18,6 +20,10 @@
 /**implementacia funckie CRUD matici - bunka v CRUD matici**/
 public class FunctionCell extends AbstractCell implements CrudFunction, RightPanelListeningItem<CrudFunction>{
 
+        // Positions of the two values in the list exchanged with the right-hand panel.
+        private static final int NAME_FIELD = 0;
+        private static final int DESCRIPTION_FIELD = 1;
+
         private String name;
         private String description;
         
@@ -28,6 +34,30 @@
             super(holder);
             this.name = name;
             this.description = description;
+        }
+
+        /**Gives the function a new name if the name may be used. Sends no notification, that is
+         * left to the caller.
+         * @param proposed - the name as it was entered, surrounding spaces are dropped
+         * @return true if the name has changed, false if the present name was kept**/
+        private boolean rename(String proposed) {
+            // The present name coming back untouched is no rename, whatever spaces it contains.
+            if(proposed == null || proposed.equals(name)){
+                return false;
+            }
+            String candidate = proposed.trim();
+            if(candidate.equals(name) || !isUsableName(candidate)){
+                return false;
+            }
+            name = candidate;
+            return true;
+        }
+
+        /**@param candidate - trimmed name
+         * @return true if the name is not empty and no function in the matrix has it**/
+        private boolean isUsableName(String candidate) {
+            return !candidate.equals("")
+                    && !CrudUtils.containsFunctionWithName(getCrud(), candidate);
         }
 
         
@@ -45,10 +75,8 @@
 
         @Override
         public void setName(String name) {
-            // A new name is taken only if CrudUtils finds no function with that name in the matrix
-            // and it is not empty; otherwise nothing changes and no notification is sent.
-            if( !CrudUtils.containsFunctionWithName(getCrud(), name)  && !name.equals("")){
-                this.name = name;
+            // If rename refuses the name, nothing changes and no notification is sent.
+            if(rename(name)){
                 getCrud().notifyListeners();
             }
             
@@ -67,8 +95,8 @@
         @Override
         public List<String> getFields() {
             List<String> fields = new LinkedList<>();
-            fields.add(name);
-            fields.add(description);
+            fields.add(NAME_FIELD, name);
+            fields.add(DESCRIPTION_FIELD, description);
             return fields;
         }
 
@@ -79,10 +107,14 @@
 
         @Override
         public void setFields(List<String> fields) {
-            // Positions 0 and 1 match getFields; the name is written here without the uniqueness
-            // or empty check that setName applies.
-            name = fields.get(0);
-            description = fields.get(1);
+            // Both values are read before either is stored, so a list that is too short
+            // leaves the function untouched.
+            String newName = fields.get(NAME_FIELD);
+            String newDescription = fields.get(DESCRIPTION_FIELD);
+            // A refused name does not hold back the description.
+            rename(newName);
+            description = newDescription;
+            // Sent even if the name was refused, the panel may still hold the refused text.
             getCrud().notifyListeners();
         }
 
